The default-argument bits of a method signature are wrong when a C++ declaration leans on an earlier one. After `void f(int a, int b = 2);`, the redeclaration `void f(int a = 1, int b);` is legal and `f()` is a valid call, yet only `a` is recorded as having a default. Code that asks whether the second parameter can be omitted then gets the wrong answer. Any parameter following a defaulted one should be recorded as defaulted too. Signatures parsed as template functions must keep reporting only the defaults written on them, because a parameter pack may legally follow a default.

The bit for parameter `i` is set only when `getHas_default_arg()` is true for that very entry of the parameter list. Each parameter is judged alone, with no regard to the one before it. That is fine for a declaration that spells out all its defaults, but C++ does not require that. A later declaration in the same scope may add defaults to earlier parameters and rely on a previous declaration for the trailing ones. The field comment promises a bit for every parameter that has a default argument, and in this situation the promise is broken.

The language itself supplies the missing fact. Outside parameter packs, a parameter that follows a defaulted one must also have a default, given either here or in an earlier declaration; otherwise the program is ill-formed. So when the parser has accepted a list where `a` has a default and `b` shows none, `b` does have one, just not written at this spot. I do not need the earlier declaration to know that. Whether the parser front end already merges defaults for some routine types still has to be checked; where it does, the new rule finds nothing to add.

Take the redeclaration `void f(int a = 1, int b)` with the flag true for `a` and false for `b`. Today the set is {0}, so `get(1)` is false although the call `f()` is valid. With the rule in place, `a` is set from its own flag and `b` is set because bit 0 is already there, giving {0, 1}. For an ordinary `void g(int a, int b = 2)`, `a` has neither a flag nor a predecessor and `b` has its own flag, so the result is {1} both before and after.

This matters because the method factory reads the bit at index 1 when a signature has more than one parameter, so it asks exactly the question that is answered wrongly. After the change it can see true where it saw false, but only for a non-template signature whose first parameter is defaulted and whose second shows no default of its own. That is the intended difference. The function pointer code takes the types and names from this class, and I touch neither.

Templates need care. In `template<class... T> void h(int a = 0, T... rest)` the pack legally follows a default without having one, and an instantiation may turn it into ordinary-looking parameters. Carrying the default forward there would invent a default for `rest`. The constructor already receives `bTemplateFunction`, so I use it to switch the inference off, and those signatures keep exactly the bits they have today. A member of a class template whose pack belongs to the class is probably not flagged this way, so a pack after a default in such a member would be marked as well. That is a narrow shape, and I accept it, since nothing I know of in the parameter interface lets me tell packs apart.

I considered looking up the previous declaration and merging its flags. That would need access to other declarations, which a constructor given only a routine type, a template flag and a context does not obviously have, and for a parameter after a defaulted one it would arrive at the same answer the language rule already guarantees. Making the factory compensate would be worse, because every other reader of the bitset would keep the wrong view.

The decision fits inside the existing loop. Parameters are visited in order, so by the time `i` is reached, bit `i - 1` already holds the final answer for its predecessor, and looking one step back carries a default through to the end of the list. At index 0 there is no predecessor, so that lookup has to be guarded. I put the rule in a small private helper so the reason for the template exception sits next to it, and I update the class and field comments, which otherwise describe only defaults found directly.

A test should pin down four shapes: a leading default followed by two bare parameters, which should give {0, 1, 2}; a default only on the last parameter, which must not spread backwards; no defaults at all, which must leave the set empty; and the leading-default list again with the template flag on, which must stay {0}.

@@ -1,7 +1,9 @@
 /*
  * Reads a parsed routine type into a method signature: the return type, the parameter types and
- * names, and a bitset of which parameters have default arguments. All the work happens in the
- * constructor, which walks the parameter linked list once and converts each type through
+ * names, and a bitset of which parameters have default arguments. A default need not be written
+ * on the parsed declaration itself: C++ lets a redeclaration add defaults to earlier parameters
+ * and rely on a previous declaration for the later ones. All the work happens while constructing,
+ * which walks the parameter linked list once and converts each type through
  * CppGeneralTypeFactory with the same parse parameters. It throws LanguageModelException when the
  * routine type is null or any parameter lacks a type, so no partly built instance is returned.
  */
@@ -24,8 +26,12 @@
   public final IModelGeneralType[] _aParameterTypes; // types of parameters
   public final String[] _asParameterNames; // names of the parameters
   /**
-   * Bit i is set when parameter i has a default argument; the indexes line up with
+   * Bit i is set when parameter i has a default argument, either its own or, outside template
+   * functions, one implied by a default on the parameter before it. The indexes line up with
    * _aParameterTypes and _asParameterNames.
+   * <p>
+   * For f(int a = 1, int b), valid when an earlier declaration gave b its default, bits 0 and 1
+   * are both set.
    */
   public final BitSet _parametersWithDefaultValue;
 
@@ -56,7 +62,9 @@
         if (type == null) {
           throw new LanguageModelException("routine is not a defining declaration");
         }
-        if(parameter.getHas_default_arg()) {
+        // Parameters are visited in order, so the bit before this one is already final.
+        final boolean bPreviousHasDefault = i > 0 && _parametersWithDefaultValue.get(i - 1);
+        if(hasDefaultArgument(parameter, bPreviousHasDefault, bTemplateFunction)) {
           _parametersWithDefaultValue.set(i);
         }
         IModelGeneralType generalType = CppGeneralTypeFactory.getType(type, typeParseParameters, context);
@@ -66,4 +74,18 @@
       _asParameterNames = UString.toStringArray(parameterNames);
     }
   }
+
+  /**
+   * Tells whether a parameter has a default argument, here or in an earlier declaration.
+   * A parameter that follows a defaulted one must have a default too, or the code would not be
+   * valid C++. The exception is a parameter pack, which may follow a default without having one,
+   * so for template functions only the parameter's own default counts.
+   */
+  private static boolean hasDefaultArgument(EdgWrappers.IEdgParamType parameter, boolean bPreviousHasDefault,
+                                            boolean bTemplateFunction) {
+    if (parameter.getHas_default_arg()) {
+      return true;
+    }
+    return bPreviousHasDefault && !bTemplateFunction;
+  }
 }
